An order product list extra that was only partly filled looks the same as one filled with zeros. If a caller forgets the business line, the sale organisation or one of the type codes, the receiving screen reads 0 and carries on as if that were chosen. The receiving side should be able to tell a number that was never supplied from a supplied 0, and to get the names of everything still missing, unset text and date included. This must survive the trip through a parcel. Existing callers must keep getting the values they get today.

This class carries eleven values into the order product list. Eight of them are primitives: three long ids and five int codes. A fresh instance starts each of those at 0, and each setter only stores its argument and returns this. The setter comment says it openly: filling in the customer id and the sale type leaves every other field at 0 or null.

That default is where the trouble starts. For the strings and the date, null already means that nothing was given. For the primitives, 0 has two meanings: nobody called the setter, or somebody called it with 0. Nothing in the object records which of the two happened, so once the chain of setters ends the distinction is gone.

It matters because of who reads the object. The order editing screen builds an extra in one chain, and the product list view model then reads all eleven values through the getters. With a chain that long, a dropped setter is an easy slip, and it compiles cleanly. The view model would then work with business line 0 or currency type 0, and the probable symptom is an empty or wrong product list with no hint of the cause.

Take an instance with setCustomerId(7) and setSaleType(1). Today getBusinessLineId() returns 0 and getDeliveryType() returns 0, and the receiver cannot learn anything more. With the new code those getters still return 0, but hasBusinessLineId() and hasDeliveryType() return false, hasCustomerId() and hasSaleType() return true, and getMissingFields() lists customerName, businessLineId, saleOrgId, deliveryType, transportType, orderType, currencyType, placeOfSupplyCode and orderDate.

The second case is an explicit zero. After setSaleType(0), getSaleType() gives 0 both now and later, exactly as it does on an untouched instance. What changes is that hasSaleType() returns true for the first and false for the second, and saleType drops out of the missing names. I do not know whether 0 is a valid code for any of these types, and this approach spares me from having to assume either way.

The obvious alternative is a sentinel, starting the primitives at -1. That would change what the getters return for unset fields, and a reader that today receives 0 would suddenly receive -1. Boxing the fields into Long and Integer has a similar flaw: either the getters change type, or they need an unboxing fallback, and every read and write in the parcel has to handle null. Both disturb more than the problem calls for.

So I record presence beside the values. One int, suppliedFields, holds a bit per primitive, and each primitive setter turns its own bit on right after storing the value. For the first example the mask is FIELD_CUSTOMER_ID plus FIELD_SALE_TYPE, which is 1 plus 8, so 9. Eight separate booleans would also work, but they would mean eight more parcel values to keep in matching order on both sides, and one int is easier to keep right.

The strings and the date get no bit. Their null is already unambiguous, and a bit would open an odd case in which setCustomerName(null) counts as supplied. getMissingFields() therefore checks those three against null, and a caller that passes null is reported as having given nothing, which is what the receiver would experience anyway.

The bit constants stay private. Callers get one has method per primitive, which reads naturally next to the getters and cannot be handed a wrong mask. getMissingFields() returns plain field names in declaration order, so a receiver can put them into a message or check for a particular one. I deliberately leave out any single yes-or-no completeness check: whether the customer name or the supply place is mandatory is a decision for the receiving screen, and this holder has no basis for making it.

The parcel has to carry the mask, or the feature would fail exactly where it is needed: the object is rebuilt on the far side by assigning fields directly, without going through the setters, so every bit would be off after the trip. I write the mask as the last value, after the serialized date, and read it last in the constructor. The values before it keep their order and types. The writer and the reader live in the same class and are probably always from the same installed build, so one more trailing int should be safe.

There is a limit worth stating. The mask records that a setter was called, not that its argument was sensible. If the order editing screen copies a type from an order where it was never chosen, and that source yields 0, the extra will call it supplied. Only the caller can know better, and it can leave the setter out in that situation. Likewise, a primitive once supplied cannot be withdrawn; calling the setter again only replaces the value.

For current users nothing moves. The setters keep their signatures and still return this, so the existing chain compiles as it stands, and storing a bit does not affect the value a getter reports. Nothing throws on an incomplete extra, because the present behaviour is to accept one, and a screen that tolerates a missing name today should go on doing so until its author decides otherwise.

Two comments need attention. The opening description spells out the parcel layout and ends at the serialized date, which would become false, so it has to name the trailing int. The setter comment is still correct about 0 and null, but it is the natural spot to point a reader towards the missing names.

A test should pin down four things: a new instance reports all eleven names in declaration order; setting a primitive to 0 takes its name off the list; setting a string to null does not; and a partly filled instance written to a parcel and rebuilt through CREATOR gives the same values and the same missing names. I would also set each primitive alone and check that only its own has method turns true, since mixing up two bit constants is the likeliest mistake here.

@@ -3,14 +3,17 @@
  * currency, supply place and order date values. Each setter returns this, so a caller can fill an
  * instance in one chained expression before writeToParcel flattens it and the Parcel constructor
  * rebuilds it through CREATOR. The parcel layout follows declaration order: a long, a string, two
- * longs, five ints, a string and a serialized Date.
+ * longs, five ints, a string, a serialized Date and an int that records which of the numeric
+ * values were supplied.
  */
 package com.albenex.kdslite2.extra.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderProductListExtra implements Parcelable {
   /**
@@ -29,6 +32,22 @@
   private String placeOfSupplyCode;
   private Date orderDate;
 
+  /**
+   * One bit per primitive field. A primitive that was never set reads as 0, just like one that was
+   * set to 0, so the setters record the difference in suppliedFields. The strings and the date
+   * need no bit because null already means that they were not supplied.
+   */
+  private static final int FIELD_CUSTOMER_ID = 1;
+  private static final int FIELD_BUSINESS_LINE_ID = 1 << 1;
+  private static final int FIELD_SALE_ORG_ID = 1 << 2;
+  private static final int FIELD_SALE_TYPE = 1 << 3;
+  private static final int FIELD_DELIVERY_TYPE = 1 << 4;
+  private static final int FIELD_TRANSPORT_TYPE = 1 << 5;
+  private static final int FIELD_ORDER_TYPE = 1 << 6;
+  private static final int FIELD_CURRENCY_TYPE = 1 << 7;
+
+  private int suppliedFields;
+
   public OrderProductListExtra() {
   }
 
@@ -77,21 +96,108 @@
   }
 
   /**
+   * The has methods tell whether the setter of a primitive field was called, whatever value it was
+   * given: after setSaleType(0), hasSaleType() is true although getSaleType() returns 0.
+   */
+  public boolean hasBusinessLineId() {
+    return isSupplied(FIELD_BUSINESS_LINE_ID);
+  }
+
+  public boolean hasCurrencyType() {
+    return isSupplied(FIELD_CURRENCY_TYPE);
+  }
+
+  public boolean hasCustomerId() {
+    return isSupplied(FIELD_CUSTOMER_ID);
+  }
+
+  public boolean hasDeliveryType() {
+    return isSupplied(FIELD_DELIVERY_TYPE);
+  }
+
+  public boolean hasOrderType() {
+    return isSupplied(FIELD_ORDER_TYPE);
+  }
+
+  public boolean hasSaleOrgId() {
+    return isSupplied(FIELD_SALE_ORG_ID);
+  }
+
+  public boolean hasSaleType() {
+    return isSupplied(FIELD_SALE_TYPE);
+  }
+
+  public boolean hasTransportType() {
+    return isSupplied(FIELD_TRANSPORT_TYPE);
+  }
+
+  private boolean isSupplied(int field) {
+    return (suppliedFields & field) != 0;
+  }
+
+  /**
+   * Names the fields that hold no supplied value, in declaration order: primitives whose setter was
+   * never called, and strings or the date while they are null. The list is empty when everything
+   * was supplied. Which fields are mandatory is left to the caller.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasCustomerId()) {
+      missing.add("customerId");
+    }
+    if (customerName == null) {
+      missing.add("customerName");
+    }
+    if (!hasBusinessLineId()) {
+      missing.add("businessLineId");
+    }
+    if (!hasSaleOrgId()) {
+      missing.add("saleOrgId");
+    }
+    if (!hasSaleType()) {
+      missing.add("saleType");
+    }
+    if (!hasDeliveryType()) {
+      missing.add("deliveryType");
+    }
+    if (!hasTransportType()) {
+      missing.add("transportType");
+    }
+    if (!hasOrderType()) {
+      missing.add("orderType");
+    }
+    if (!hasCurrencyType()) {
+      missing.add("currencyType");
+    }
+    if (placeOfSupplyCode == null) {
+      missing.add("placeOfSupplyCode");
+    }
+    if (orderDate == null) {
+      missing.add("orderDate");
+    }
+    return missing;
+  }
+
+  /**
    * Setters return this for chaining, e.g. new
-   * OrderProductListExtra().setCustomerId(7).setSaleType(1) leaves every other field at 0 or null.
+   * OrderProductListExtra().setCustomerId(7).setSaleType(1) leaves every other field at 0 or null,
+   * and getMissingFields() then names those other fields.
    */
   public OrderProductListExtra setBusinessLineId(long businessLineId) {
     this.businessLineId = businessLineId;
+    this.suppliedFields |= FIELD_BUSINESS_LINE_ID;
     return this;
   }
 
   public OrderProductListExtra setCurrencyType(int currencyType) {
     this.currencyType = currencyType;
+    this.suppliedFields |= FIELD_CURRENCY_TYPE;
     return this;
   }
 
   public OrderProductListExtra setCustomerId(long customerId) {
     this.customerId = customerId;
+    this.suppliedFields |= FIELD_CUSTOMER_ID;
     return this;
   }
 
@@ -102,6 +208,7 @@
 
   public OrderProductListExtra setDeliveryType(int deliveryType) {
     this.deliveryType = deliveryType;
+    this.suppliedFields |= FIELD_DELIVERY_TYPE;
     return this;
   }
 
@@ -112,6 +219,7 @@
 
   public OrderProductListExtra setOrderType(int orderType) {
     this.orderType = orderType;
+    this.suppliedFields |= FIELD_ORDER_TYPE;
     return this;
   }
 
@@ -122,16 +230,19 @@
 
   public OrderProductListExtra setSaleOrgId(long saleOrgId) {
     this.saleOrgId = saleOrgId;
+    this.suppliedFields |= FIELD_SALE_ORG_ID;
     return this;
   }
 
   public OrderProductListExtra setSaleType(int saleType) {
     this.saleType = saleType;
+    this.suppliedFields |= FIELD_SALE_TYPE;
     return this;
   }
 
   public OrderProductListExtra setTransportType(int transportType) {
     this.transportType = transportType;
+    this.suppliedFields |= FIELD_TRANSPORT_TYPE;
     return this;
   }
 
@@ -158,6 +269,8 @@
     // The Date travels through Java serialization and may be null; the constructor casts it back
     // to Date.
     dest.writeSerializable(this.orderDate);
+    // The constructor bypasses the setters, so the supplied bits have to travel as well.
+    dest.writeInt(this.suppliedFields);
   }
 
   protected OrderProductListExtra(Parcel in) {
@@ -172,6 +285,7 @@
     this.currencyType = in.readInt();
     this.placeOfSupplyCode = in.readString();
     this.orderDate = (Date) in.readSerializable();
+    this.suppliedFields = in.readInt();
   }
 
   public static final Parcelable.Creator<OrderProductListExtra> CREATOR =
